Moving traps do not move cleanly at the ends of their patrol. On the step that reaches an end, a trap overshoots it and steps straight back in the same update, so it is never drawn on its end point. Worse, a trap that starts exactly on target2 or beyond it, or whose two targets are given high-first, never moves at all. I want every trap to land exactly on each end before turning, to walk back into its patrol from wherever it is placed, and to accept its two targets in either order.

Today `update` handles the patrol with two nearly identical pairs of blocks, one for "X" and one for "Y". Each pair holds a forward block guarded by a direction string and a bound (`modeX.equals("right") && x < target2`) and a backward block guarded the same way (`modeX.equals("left") && x > target1`). The two blocks run one after the other in the same call, and the existing comment already admits the effect: with target2 200, speed 30 and x 180, x goes to 210, the mode flips to "left", the second block runs at once, and x ends the call back at 180.

That gives two visible faults. First, the trap is never drawn on the end it is meant to reach. The frame that should show it at the end shows it one step short, exactly where it was the frame before. Second, the position briefly leaves the patrol range inside the call, so the range that the code promises is not the range that is ever shown.

The worse fault comes from the guards. Each block needs both the right mode and the right side of the bound, and nothing repairs a state where neither holds. If x starts greater than or equal to target2 while modeX is still "right", the first block fails on `x < target2` and the second fails on the mode, so the trap stays frozen for the rest of the game. The same happens for "Y" with y at or below target2's far side in "down" mode. Swapped targets are worse still. With target1 500, target2 100 and x 300, the forward guard `x < 100` fails at once and the trap never moves. With x 50 it walks up past 100, flips to "left", and then freezes because `x > 500` is false.

I want one step per call, clamped to the end it is heading for, with the turn happening on the end itself. I also want the direction worked out again from the position whenever the position lies outside the range. Since only one axis ever moves for a given type, the X and Y code is the same logic applied to a different coordinate. So I fold it into one private helper, `patrol`, which takes the coordinate and returns where it lands. `update` then only picks x or y by type. The two strings `modeX` and `modeY` become one boolean, `forward`, which is true while heading towards target2. That means right for "X" and down for "Y", which matches both strings' starting values, so every trap still sets off in the same direction. Both strings are private, so nothing outside the class can depend on them.

Inside `patrol`, a position below target1 forces `forward` to true, and one above target2 forces it to false. Then a forward step becomes `Math.min(pos + speed, target2)` and turns when it reaches target2, while a backward step becomes `Math.max(pos - speed, target1)` and turns at target1. A trap outside the range therefore heads back in on its own and then carries on in that direction through the range. A trap placed exactly on target2 takes the forward branch, stays on target2, turns, and moves back on the next call instead of freezing.

I considered keeping two copies and only adding clamping to each, but that leaves the same bug surface twice and keeps the mode strings that let the state go bad. I also considered keeping the double-block shape and merely stopping the backward block from running in the same call with an else. That fixes the step back within the same call, though not the overshoot itself, and not the frozen starts, because those come from the mode and the position disagreeing, not from the two blocks running together.

For the target order, I sort the two values in the constructor with `Math.min` and `Math.max`, so target1 is always the low end as the field comment says. The helper can then rely on it. The parameters shadow the fields, so the second line still reads the original argument, not the freshly assigned field. Both the field comment and the class comment need updating: the class comment now says the targets may come in either order, that the trap lands on each end before turning, and that it returns from outside the range. The comment inside `update` that gives the 180, 210, 180 example becomes false and gets rewritten with the new outcome for the same numbers: x goes to 200, and the next call brings it to 170.

All the traps the game panel builds today start inside their ranges with target1 below target2, so the only change they see is at the ends. Take the first one: y 460, target2 470, speed 5. At present the calls give 465, then 470 turned back to 465 in the same call, then 460, so the trap shows 465 twice and never 470. With the clamped step the calls give 465, 470 and then 465, so the trap now reaches its end. The ninth trap, at x 855 with target2 870 and speed 6, currently shows 861, 867, 867 again (after reaching 873 inside the call) and then 861. Under the new code it shows 861, 867, 870, 864, 858. Its phase shifts by a few pixels, which is the intended difference and harmless for play.

Some edge cases need care. When target1 equals target2, a trap on that point flips `forward` every call but both clamps keep it in place, so it stays still. A trap elsewhere walks to that point and then stays there, much like today. A speed of 0 leaves the trap standing, as it does now. A position below target1 whose next step still lands below target1 simply keeps walking forward, because the `Math.min` only caps at target2. One step from a position above target2 in the backward branch likewise never jumps past target1 thanks to the `Math.max`.

The sprite animation with `trapCounter` and `trapNum` is untouched, as are `lastMove`, `isHit` and `draw`, and types other than "X" or "Y" still leave the trap still but animated. The constructor signature stays the same, so every existing construction compiles and behaves as described above.

A test should pin down these cases. First, the position sequence for the 180/200/30 case: 200, then 170. Second, that a trap starting at target2, or beyond it, moves back into range and then patrols. Third, that swapped targets give the same motion as sorted ones. Fourth, that equal targets hold the trap still. Because x and y are private, such a test probably has to read them through reflection or by drawing onto an image and checking where the sprite lands.

@@ -1,7 +1,9 @@
 /*
  * A trap that patrols back and forth between target1 and target2, along x when type is "X" or
  * along y when type is "Y", while alternating between two sprites; any other type leaves it still
- * but animated.
+ * but animated. The targets may be given in either order. Each update moves the trap one step,
+ * and a step that would pass an end lands on it and turns the trap around. A trap placed outside
+ * its patrol first walks back into it.
  */
 package entity;
 
@@ -18,12 +20,16 @@
     private int x = 200;
     private int y = 200;
     /**
-     * target1 is the low end and target2 the high end of the patrol on the chosen axis.
+     * target1 is the low end and target2 the high end of the patrol on the chosen axis. The
+     * constructor sorts them, so they may be passed in either order.
      */
-    private int target1; 
+    private int target1;
     private int target2;
-    private String modeX = "right";
-    private String modeY = "down";
+    /**
+     * True while the trap heads towards target2 (right for "X", down for "Y"), false while it
+     * heads back towards target1.
+     */
+    private boolean forward = true;
     private String type;
     private BufferedImage[] movingTrapSprites = new BufferedImage[2];
     private long lastMove = 0;
@@ -37,8 +43,9 @@
         this.speed = speed;
         this.x = x;
         this.y = y;
-        this.target1 = target1;
-        this.target2 = target2;
+        // The patrol runs between the smaller and the larger target, whichever order they come in.
+        this.target1 = Math.min(target1, target2);
+        this.target2 = Math.max(target1, target2);
         this.type = type;
 
         try {
@@ -66,42 +73,44 @@
             trapCounter = 0;
         }
 
-        // Both direction blocks run in the same call, so the call that reaches an end also steps
-        // back: with target2 200, speed 30 and x 180, x goes to 210, turns left, and returns to
-        // 180 in that one call.
+        // Only one step is taken per call. A step that would pass an end stops on it and turns
+        // the trap around: with target2 200, speed 30 and x 180, x goes to 200, and the next call
+        // brings it back to 170.
         if (type.equals("X")) {
-            if (modeX.equals("right") && x < target2) {
-                x += speed;
+            x = patrol(x);
+        }
 
-                if (x >= target2) {
-                    modeX = "left";
-                }
+        if (type.equals("Y")) {
+            y = patrol(y);
+        }
+    }
+
+    /**
+     * Moves pos one step of speed along the patrol and returns where it lands. A step never passes
+     * target1 or target2: it stops on that end and turns the trap around there. A trap that is
+     * outside the patrol first heads back towards it.
+     */
+    private int patrol(int pos) {
+        if (pos < target1) {
+            forward = true;
+        } else if (pos > target2) {
+            forward = false;
+        }
+
+        if (forward) {
+            pos = Math.min(pos + speed, target2);
+
+            if (pos >= target2) {
+                forward = false;
             }
-            if (modeX.equals("left") && x > target1) {
-                x -= speed;
+        } else {
+            pos = Math.max(pos - speed, target1);
 
-                if (x <= target1) {
-                    modeX = "right";
-                }
+            if (pos <= target1) {
+                forward = true;
             }
         }
-        
-        if (type.equals("Y")) {
-            if (modeY.equals("down") && y < target2) {
-                y += speed;
-
-                if (y >= target2) {
-                    modeY = "up";
-                }
-            }
-            if (modeY.equals("up") && y > target1) {
-                y -= speed;
-
-                if (y <= target1) {
-                    modeY = "down";
-                }
-            }
-        }
+        return pos;
     }
 
     public boolean isHit(Entity player) {
